Every message handed to the log service ends up in one file named after the package, so a chatty subsystem buries everything else and nobody can read one area alone. Callers should be able to give a message a short name and have it land in its own file in the same log directory, with upper and lower case treated alike. An unusable name must not lose the message; it goes to the usual file. Flushing must reach every such file, even with nothing pending, and the size cleanup should sacrifice rolled files before current ones. Existing calls keep working unchanged.

The service is already built around keys: buildAndEnqueue takes a key, and writeBeans asks getWriter for the writer that belongs to one. The public side never makes use of this. The existing log method takes only a level and a message, and its key is always the package name. The wrapper the rest of the program logs through calls that two-argument form and crash, so all its output shares a file. The need is a public way in, plus making the write path honour more than one key.

The entry point alone is not enough, because writeBeans is only correct while all beans share a key. It takes a single key, fetches one writer, gathers the message text of every non-null bean and hands the whole list to that writer. Suppose a batch holds "boot" with key com.example.app and "GET /a" with key com.example.app_network. Under the present lines the list is [boot, GET /a] and both go to the com.example.app writer. The second message is silently filed in the wrong place, and with the order reversed the default message would land in the network file.

So the batch has to be split. I group the messages by key in a LinkedHashMap and give each group to its own writer with one onEntries call. For the same two beans the groups are com.example.app with [boot] and com.example.app_network with [GET /a]. Order within each file is the order of the batch, and a batch with only the default key still makes exactly one onEntries call with the same list as before.

The alternative is one pending list per key, each with its own batch threshold. That would touch the worker loop and change when writes happen for existing users. Splitting at write time leaves the worker's rhythm alone, and the cost is one small map per batch.

The key itself I build from the package name, an underscore and the channel. Using the bare channel as the key is tempting but goes wrong before init: a non-empty key would get past the emptiness check in writeBeans while the directory is still unset. With the package name as the base, a message logged before init gets the same empty key that the plain log method gives it, and is treated the same way.

Beans with an empty key need a home when they share a batch with keyed ones. Today they follow the key chosen for the batch, which is the package name in practice. If I kept "first non-empty key", an early message could slip into a channel file merely because a channel entry came next. groupByKey therefore takes the package name as the default. A batch where no bean has a key is still dropped by the check just above the grouping.

The channel becomes part of a file name, so it needs a strict shape: ASCII letters, digits, '-' and '_', between 1 and 32 characters. A slash or a space is refused. For a refused or null name, throwing would be the strict choice, but this class reports trouble through Log.e and carries on, and a logging call should not bring down its caller. So "net/work" produces an error line in logcat and the message goes to the default file.

Case deserves care too. Shared storage on Android commonly ignores case in file names, so "Network" and "network" as distinct keys could mean two writers on one file. I lower-case the channel with Locale.US, which makes both names the same key, com.example.app_network, and keeps the result independent of the device language.

Flushing is the next thing that quietly assumes one writer. With flush set, writeBeans flushes only the writer it has just used. Say ten network entries are written as a full batch without a flush, and then a single default entry is written with one: the network writer keeps its buffer. Calling flushWriters there covers every writer, and with one writer it amounts to the same flush.

The public flush has a related gap. It relies entirely on writeBeans, which returns early when handed an empty list, so a full batch already passed to a writer can stay buffered after the caller asks for a flush. That matters more now, since crash begins with flush and its own final flush reaches only the default writer. I add a flushWriters call after the write, inside the same try block, so an exception is still dropped as it is today. When entries were pending this flushes twice, which should cost next to nothing. Callers will notice that flush now does something useful with nothing pending.

The size cleanup is the last place affected. It sorts by lastModified alone and deletes index 0. Take log_com.example.app_network.tm last touched at 1000 and a rolled file touched at 2000. The present comparator returns -1 for that pair, so the quiet channel's current file is the first victim, probably while its writer still holds it open. With one busy file this hardly arises, because that file is nearly always the newest; a channel that logs once a day makes it ordinary.

I make the comparator put names ending in .tm after all others and compare times only within each group. The same pair now returns 1, and the rolled file goes first. Rolled names probably end in the date rather than .tm, and that is worth confirming in RollingLogFile. Skipping .tm files outright would be simpler, but the loop could then never reach its limit when only current files remain. As a last resort the oldest current file is still deleted, as happens now.

One cost I accept is that each channel has a writer cached for as long as the process lives. A channel name made from a session id would pile up open files. I state in the method's comment that names should come from a small fixed set rather than add eviction, which would need a way to close a writer safely. The archive needs nothing new if it packs the whole directory, as the class comment says it does.

Tests should pin down the split first: mixed keys in one batch reach separate files in order, and a default-only batch gives the same file content as before. Next come the names: "Network" and "network" share a file, while null, an empty name, "net/work" and a 33-character name fall back to the default file. Then a flush with nothing pending after a full channel batch must leave all ten lines on disk. Finally, the cleanup order should be checked with an old .tm file beside a newer rolled one, and again with only .tm files present.

@@ -5,7 +5,9 @@
  * then sets the package name used as the file key and the directory, so messages logged before
  * init carry a null key. The worker moves queued beans into a pending list and writes a batch
  * every ten entries, or whatever is pending when the queue runs dry. crash and flush drain pending
- * entries synchronously under the same lock, and packLogs archives the directory.
+ * entries synchronously under the same lock, and packLogs archives the directory. A message may also
+ * name a channel, which extends the package name to a key of its own and so gives the channel a
+ * separate file in the same directory.
  */
 package com.evrovan.teemo.log;
 
@@ -27,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogServiceManager {
 
@@ -191,6 +196,54 @@
         buildAndEnqueue(level, this.packageName,"", msg);
     }
 
+    /**
+     * Logs to a file of the channel's own beside the default one, e.g. channel "network" in package
+     * "com.example.app" is written to "log_com.example.app_network.tm". Each channel keeps its
+     * writer for the life of the process, so names should come from a small fixed set.
+     *
+     * @param level   log level
+     * @param channel 1 to 32 letters, digits, '-' or '_', case is ignored; any other name sends the
+     *                message to the default file
+     * @param msg     message
+     */
+    public void log(int level, String channel, String msg) {
+        buildAndEnqueue(level, channelKey(channel), "", msg);
+    }
+
+    /**
+     * Returns the file key for channel. Before init the key is empty, just as for the default file.
+     */
+    private String channelKey(String channel) {
+        String defaultKey = this.packageName;
+        if (TextUtils.isEmpty(defaultKey)) {
+            return defaultKey;
+        }
+        if (!isValidChannel(channel)) {
+            Log.e("LogServiceManager", "channel:[" + channel + "] is illegal, use default file");
+            return defaultKey;
+        }
+        // Shared storage may ignore case, so names differing only in case must share one writer.
+        return defaultKey + "_" + channel.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The channel becomes part of a file name, so only plain ASCII name characters are accepted.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (channel == null || channel.length() == 0 || channel.length() > 32) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildAndEnqueue(int level, String key, String tag, String msg) {
         enqueue(new TMLogBean(level, key, tag, msg));
     }
@@ -232,6 +285,9 @@
             try {
                 // Any exception from the write is dropped.
                 writeBeans(drainPending(), true);
+                // writeBeans returns early when nothing is pending, yet a full batch written
+                // without a flush may still sit in the buffer of any writer.
+                flushWriters();
             } catch (Exception e) {
             }
         }
@@ -243,9 +299,10 @@
         }
     }
     /**
-     * Writes a batch to a single file: the key comes from the first bean with a non-empty key, and
-     * every message in the batch goes to that key's writer. When the key is empty or storage is
-     * unavailable the batch is dropped, because drainPending has already cleared it.
+     * Writes a batch, sending each message to the writer of its bean's key; beans with an empty key
+     * go to the default file. When no bean has a key or storage is unavailable the batch is
+     * dropped, because drainPending has already cleared it. With flush set every writer is flushed,
+     * since an earlier batch may have left another one unflushed.
      */
     private void writeBeans(List<TMLogBean> beans, boolean flush) {
 
@@ -277,27 +334,47 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Logger2 writer = getWriter(key);
-        if (writer != null) {
-            ArrayList<String> msgs = new ArrayList<>();
-            for (TMLogBean tmLogBean : beans) {
-                if (tmLogBean == null) {
-                    continue;
-                }
-                msgs.add(tmLogBean.getMsg());
-            }
-            // Only the message text is passed on; each bean's level is not used here.
-            writer.onEntries(msgs);
-            if (flush) {
-                writer.flush();
-            }
-        } else {
-            Log.e("LogServiceManager", "key:[" + key + "] is illegality@@@@@@@@@@@@");
+        for (Map.Entry<String, ArrayList<String>> group : groupByKey(beans, this.packageName).entrySet()) {
+            Logger2 writer = getWriter(group.getKey());
+            if (writer != null) {
+                // Only the message text is passed on; each bean's level is not used here.
+                writer.onEntries(group.getValue());
+            } else {
+                Log.e("LogServiceManager", "key:[" + group.getKey() + "] is illegality@@@@@@@@@@@@");
+            }
+        }
+        if (flush) {
+            flushWriters();
         }
         // Runs after every batch, but cleanupLogDir returns at once unless ten minutes have
         // passed.
         cleanupLogDir();
     }
+
+    /**
+     * Splits a batch into message lists per key, keeping the order of the batch within each list.
+     * Beans with an empty key are counted under defaultKey.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupByKey(List<TMLogBean> beans, String defaultKey) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (TMLogBean tmLogBean : beans) {
+            if (tmLogBean == null) {
+                continue;
+            }
+            String key = tmLogBean.getKey();
+            if (TextUtils.isEmpty(key)) {
+                key = defaultKey;
+            }
+            ArrayList<String> msgs = groups.get(key);
+            if (msgs == null) {
+                msgs = new ArrayList<>();
+                groups.put(key, msgs);
+            }
+            msgs.add(tmLogBean.getMsg());
+        }
+        return groups;
+    }
+
     private void writeLog(TMLogBean tmLogBean) {
         if (!internalLogDir && !StorageUtils.isExternalStorageAvailable()) {
             Log.e("LogServiceManager", "sdcard unmounted");
@@ -437,11 +514,11 @@
                     }
                 }
             }
-            // 按修改时间删除最旧的文件，直到满足大小限制
+            // 先删除非.tm文件，再删除.tm文件，均从最旧的开始，直到满足大小限制
             while (true) {
-                // The size pass deletes the oldest file each round until the folder is within
+                // The size pass deletes one file each round until the folder is within
                 // maxLogDirMb and at least minAvailableMb of external space remains; unlike the
-                // age pass it does not skip .tm files.
+                // age pass it does not skip .tm files, but takes them only when no other is left.
                 File files[] = logDirInfo.listFiles();
                 if (null == files) {
                     Log.e("LogServiceManager", "@@@@@@logDir is Empty!!");
@@ -456,7 +533,8 @@
                     return true;
                 }
                 List<File> fileList = Arrays.asList(files);
-                // Sorted oldest first by lastModified, so index 0 is the next file to delete.
+                // Sorted with .tm files last and oldest first within each group, so index 0 is the
+                // next file to delete and a quiet channel's current file outlives rolled ones.
                 Collections.sort(fileList, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
@@ -464,6 +542,11 @@
                     }
 
                     public int compareByModified(File file1, File file2) {
+                        boolean current1 = file1.getName().endsWith(".tm");
+                        boolean current2 = file2.getName().endsWith(".tm");
+                        if (current1 != current2) {
+                            return current1 ? 1 : -1;
+                        }
                         return file1.lastModified() > file2.lastModified() ? 1 :
                                 (file1.lastModified() < file2.lastModified() ? -1 : 0);
                     }
